Opening the configuration wizard on a variant spec goes wrong whenever the spec is already checked out. If I launch it from the original copy of a spec I checked out earlier, the wizard is pointed at the original rather than my working copy. If someone else holds the checkout, the wizard quietly opens on their original or working copy instead of refusing. The wizard should always work on the current user's own working copy, whichever copy it was launched from. When another user holds the spec, it should fail with a clear message rather than edit a copy that is not ours.

When the primary oid of the command bean refers to a VariantSpec, getContextNmOid loads the spec and passes it to doCheckout. It then rebuilds nmOid from whatever comes back. That nmOid feeds PRIMARYOID, INITIAL_PRIMARYOID and, through setOidUrlParams, the xmaeditvs key. So the object that comes back from doCheckout is the object the wizard edits.

doCheckout only asks one question: WorkInProgressHelper.isCheckedOut(workable). If the answer is no, it checks the object out in a transaction and returns the working copy. If the answer is yes, it returns its argument untouched. It never asks who holds the checkout, and it never asks whether the argument is the original copy or the working copy. That works when nobody has the spec checked out. It also works when the user launches the wizard from their own working copy. The other cases go wrong.

The first bad case is an original copy that the session user checked out earlier, for example from a list that still shows the original. isCheckedOut is true, so doCheckout returns the original. PRIMARYOID, INITIAL_PRIMARYOID and xmaeditvs all name the original copy, and the wizard edits the object the user is not supposed to change while holding a working copy. The second bad case is a spec held by another user. Whether the wizard is opened on that user's original or on their working copy, isCheckedOut is again true. The wizard opens on a copy the session user does not own, and that can only fail later or do damage.

getVersionReference has a related weakness. It calls originalCopyOf whenever isCheckedOut is true. The file already relies on isCheckedOut being true for a working copy, and that is why the call reaches the original from there. But an original copy that is itself checked out also passes the test. In that case originalCopyOf is asked for the original of an original. The question it really means to ask is whether the object is a working copy, and WorkInProgressHelper.isWorkingCopy answers exactly that.

I want a resolver that, given the spec the wizard was launched on, returns the session user's working copy or throws. It covers four cases. A spec that is not checked out is checked out through doCheckout, and the working copy is returned. A spec that is checked out but not by the session user is refused with a WTException. A working copy held by the session user is returned as it is. An original copy held by the session user is swapped for WorkInProgressHelper.service.workingCopyOf of it. If that lookup yields nothing, it throws instead of falling back to the original. The owner test uses WorkInProgressHelper.isCheckedOut with the principal from SessionHelper.manager.getPrincipal(), and that needs the WTPrincipal import.

The code suggests a more direct route: change doCheckout itself so it does all this. I prefer not to. doCheckout is public and takes any Workable, not just specs. It may well be called elsewhere, and a caller there may depend on getting an already checked out object back unchanged, whoever holds it. Making it throw for foreign checkouts, or return a different object than today, would change behaviour that this fix does not need to touch. So doCheckout keeps its exact behaviour. It gets a javadoc that states that behaviour plainly and points spec-editing callers to the new resolver. The resolver stays private next to getVersionReference, because only the wizard path needs its rules.

There is a race to consider. The resolver first sees the spec as not checked out and calls doCheckout. In between, someone may check it out. doCheckout re-tests isCheckedOut and then returns its argument unchanged, which is the original. Trusting that result would bring back the original-copy problem. So when doCheckout returns something that is not a working copy, the resolver falls through to the ownership checks on that object. If the session user won the race in another window, they get their working copy through workingCopyOf. If another user won, they get the refusal. Throwing straight away with an "another user" message would be wrong in the first of those cases.

For the error text I follow the file's own style. setOidUrlParams throws a plain WTException with a short English sentence, so I do the same. Going through getResourceString would need a bundle name that this file has no agreed value for. Because getContextNmOid runs before any wizard key is filled, the exception stops getConfigureWizParams before it returns anything. No half-built params object ever reaches the browser.

getVersionReference switches its test to isWorkingCopy. With the resolver in place it now always receives a working copy, so the result is the same as today for the normal path: the original copy's VersionReference. But the method no longer depends on the accident that its argument is never a checked out original. Its comment about VERSION_REFERENCE naming the original while nmOid points at the working copy stays true, and I keep it.

Here is a concrete example. Say the session user holds spec S, with original copy O and working copy W, and launches the wizard from O. Today the primary oid resolves to O. doCheckout sees O as checked out and returns O. PRIMARYOID, INITIAL_PRIMARYOID and xmaeditvs carry O's reference string. Before those keys are filled, getVersionReference calls originalCopyOf on O. With the resolver, isCheckedOut(O) is true and isCheckedOut(O, user) is true. O is not a working copy, so workingCopyOf(O) gives W. All three keys carry W's reference string, and VERSION_REFERENCE is built from originalCopyOf(W), which is O.

A second example: another user holds S, and our user opens the wizard on O. Today the wizard opens with PRIMARYOID pointing at O. With the resolver, isCheckedOut(O, user) is false. getContextNmOid throws "Variant spec is checked out by another user and cannot be edited", and no parameters are produced. For a spec nobody holds, both versions check it out and return the fresh working copy, so nothing changes there. For a part, the VariantSpec branch is never entered, so parts behave as before.

Some comments have to follow the new behaviour. The comment in getContextNmOid that says doCheckout returns an already checked out spec unchanged would now describe a call the method no longer makes. It gets a comment that states the resolver's rules. The leftover "see if this oid represents a spec, if so, check it out" note goes away for the same reason. In getConfigureWizParams, the "make sure you have context Oid set properly" comment should say that a foreign checkout aborts building the parameters, just as the existing note near setOidUrlParams does for unsupported types.

The callers of the public API see only this: getConfigureWizParams now throws for specs held by someone else, and returns the working copy's oid where it used to return the original. getNavigationCriteriaId keeps its signature and behaviour. The tag that calls it with a spec oid still gets the same remotehost, sessionid, configure-context and initEcid keys. Inside getConfigureWizParams it probably now receives the working copy's nmOid more often, so the navigation criteria are read from the working copy. That is the copy the user is editing.

A test should pin down four launches and check PRIMARYOID, INITIAL_PRIMARYOID, xmaeditvs and VERSION_REFERENCE for each. The first is an unheld spec: the keys point at a new working copy, and VERSION_REFERENCE names the original. The second is the session user's own working copy, which is returned unchanged with no second checkout. The third is the session user's original copy, where the keys point at the existing working copy and VERSION_REFERENCE still names the original. The fourth is a spec held by another user, launched from the original and from the working copy, and both must throw. A last check should confirm that doCheckout still returns an already checked out object unchanged when called directly.

@@ -34,6 +34,7 @@
 import wt.folder.Folder;
 import wt.generic.Genericizable;
 import wt.httpgw.URLFactory;
+import wt.org.WTPrincipal;
 import wt.part.WTPart;
 import wt.pom.Transaction;
 import wt.session.SessionHelper;
@@ -86,20 +87,21 @@
     WTReference wtRef = nmOid.getWtRef();
     if (VariantSpec.class.isAssignableFrom(wtRef.getReferencedClass())) {
       VariantSpec spec = (VariantSpec) wtRef.getObject();
-      // doCheckout returns a spec that is already checked out unchanged; otherwise it returns the
-      // new working copy, and nmOid is rebuilt to point at that copy.
-      spec = (VariantSpec) SpecEditorHelper.doCheckout(spec);
+      // The wizard always edits the session user's working copy: a spec nobody holds is checked
+      // out now, an original copy the user already holds is swapped for its working copy, and a
+      // spec checked out by another user is refused. nmOid is rebuilt to point at that copy.
+      spec = SpecEditorHelper.getEditableSpec(spec);
       ObjectIdentifier oid = PersistenceHelper.getObjectIdentifier(spec);
       nmOid = NmOid.newNmOid(oid);
-      // see if this oid represents a spec
-      // if so, check it out and pass in VERSION_REFERENCE to jsonobject
+      // pass the original copy in VERSION_REFERENCE to jsonobject
       jsonObject.put("VERSION_REFERENCE", getVersionReference(spec));
     }
     return nmOid;
   }
   private static String getVersionReference(VariantSpec specW) throws Exception {
     // reference the original copy rather than the working copy
-    if (WorkInProgressHelper.isCheckedOut(specW)) {
+    // Only a working copy is swapped; an original copy, checked out or not, is referenced as is.
+    if (WorkInProgressHelper.isWorkingCopy(specW)) {
       // VERSION_REFERENCE always names the original copy, even though nmOid points at the working
       // copy.
       specW = (VariantSpec) WorkInProgressHelper.service.originalCopyOf(specW);
@@ -108,12 +110,50 @@
     VersionReference vr = VersionReference.newVersionReference(specW);
     ReferenceFactory factory = new ReferenceFactory();
     return factory.getReferenceString(vr);
+  }
+  /**
+   * Returns the copy of a variant spec that the session user edits in the configuration wizard.
+   * A spec nobody has checked out is checked out now and its working copy returned. A spec the
+   * session user already holds gives that user's working copy, whether the original or the
+   * working copy was passed in. A spec held by another user is refused, so the wizard never edits
+   * an original copy or someone else's working copy.
+   *
+   * @param spec
+   *          the spec the wizard was launched on
+   * @return the working copy owned by the session user
+   * @throws WTException
+   *           when the spec is checked out by another user, or no working copy can be found
+   */
+  private static VariantSpec getEditableSpec(VariantSpec spec) throws WTException {
+    VariantSpec current = spec;
+    if (!WorkInProgressHelper.isCheckedOut(current)) {
+      current = (VariantSpec) SpecEditorHelper.doCheckout(current);
+      if (WorkInProgressHelper.isWorkingCopy(current)) {
+        return current;
+      }
+      // doCheckout returns its argument unchanged when the spec was checked out in the meantime;
+      // fall through so the owner of that checkout is tested below.
+    }
+    WTPrincipal user = SessionHelper.manager.getPrincipal();
+    if (!WorkInProgressHelper.isCheckedOut(current, user)) {
+      throw new WTException("Variant spec is checked out by another user and cannot be edited");
+    }
+    if (WorkInProgressHelper.isWorkingCopy(current)) {
+      return current;
+    }
+    // The session user holds the spec but launched the wizard on the original copy.
+    Workable workingCopy = WorkInProgressHelper.service.workingCopyOf(current);
+    if (workingCopy == null) {
+      throw new WTException("Cannot find the working copy of the checked out variant spec");
+    }
+    return (VariantSpec) workingCopy;
   }
   public static JSONObject getConfigureWizParams(NmCommandBean commandBean) throws Exception {
     JSONObject jsonObject = new JSONObject();
     HttpServletRequest request = commandBean.getRequest();
     ServletContext servletContext = request.getSession().getServletContext();
-    // make sure you have context Oid set properly
+    // make sure you have context Oid set properly; for a spec this is the session user's working
+    // copy, and a spec checked out by another user aborts building the wizard parameters
     NmOid nmContextOid = SpecEditorHelper.getContextNmOid(commandBean, jsonObject);
     String codebase = properties.getProperty("wt.server.codebase");
     String xsl = "inputPage.xsl";
@@ -256,6 +296,11 @@
     return value;
   }
 
+  /**
+   * Checks out the object for the session user and returns the working copy. An object that is
+   * already checked out, by anyone and as either copy, is returned unchanged; callers that must
+   * edit the session user's own working copy of a spec go through getEditableSpec instead.
+   */
   public static Workable doCheckout(Workable workable) throws WTException {
     Transaction transaction = null;
     try {
